A header or footer that follows a sideways drag gets only a raw offset and the maximum drag width, while release hands it a ready horizontal percentage. Give components a shared way to get that drag as a signed fraction, limited to one full width either way and zero when there is no usable width. Existing components must keep working untouched.

The contract treats the same gesture in two ways. onHorizontalDrag passes a kernel, an int offset and an int maxDragWidth, while onReleased carries a float percentX. A component that wants to tilt or shift its drawing during the drag has to divide the two ints itself. That is easy to get wrong: an offset of 270 against a width of 1080 gives 0 in plain integer division, and a width of 0 throws an ArithmeticException.

I want the conversion to sit beside the callback whose arguments it takes. Changing onHorizontalDrag to pass a float would break every implementer, and so would a new abstract method, since RefreshHeader and RefreshFooter both extend this interface. A default method, getHorizontalDragPercent, leaves them compiling and leaves the callback's arguments alone. It gets the same RestrictTo scopes as the callback, because it serves component authors. That also keeps the file comment right about which three methods lack the restriction, but its summary of the members needs a sentence on the helper.

With the helper, 270 against 1080 gives 0.25, and -270 gives -0.25, so direction survives. An offset of 1200 against 1080 is held at 1, and -1200 at -1, because a drawing driven by a fraction should not run past its end position. A width of zero or below returns 0, which is a sensible resting value if a drag is reported before the layout has a size. The cast to float comes before the division, so small drags are not lost.

A test should pin down those values, including both limits and the zero width, through a bare implementation of the interface. Two things still have to be checked: that the module builds with a Java level that allows default methods, and that percentX on release uses the same scale. It probably does, but the helper does not depend on it, and I make no promise in its comment that the two match.

@@ -2,6 +2,7 @@
  * Declares the callbacks a refresh header or footer view takes from its layout: setup with a
  * kernel and sizes, animation start, horizontal drag, vertical moving, release and finish, plus
  * colour setting. Queries return the backing view, horizontal-drag support and spinner style.
+ * A default helper turns a horizontal drag offset into a signed fraction of the drag width.
  * RefreshHeader and RefreshFooter both extend it. Only getView, isSupportHorizontalDrag and
  * getSpinnerStyle lack the RestrictTo limit to library and subclass use.
  */
@@ -40,6 +41,21 @@
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onHorizontalDrag(@NonNull RefreshKernel kernel, int offset, int maxDragWidth);
+
+    /**
+     * Converts the offset and maxDragWidth given to onHorizontalDrag into a signed fraction.
+     * @param offset horizontal offset, negative values keep their sign
+     * @param maxDragWidth width that counts as a full drag
+     * @return a value from -1 to 1, or 0 when maxDragWidth is not positive
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default float getHorizontalDragPercent(int offset, int maxDragWidth) {
+        if (maxDragWidth <= 0) {
+            return 0f;
+        }
+        float percent = (float) offset / maxDragWidth;
+        return Math.max(-1f, Math.min(1f, percent));
+    }
 
     /**
      * Carries a horizontal percentX beside the vertical offset and both heights, plus whether
